When a user pulls up for more in the food section and every item of the column is already loaded, the spinner closes and nothing else happens. That looks the same as a request that failed, so people keep pulling. Please give brief feedback in that case, in all four columns: say that the column is fully loaded and how many entries it has. It should appear only for load-more, not for a pull-down refresh, and not for an empty column. Repeated pulls must not queue up a series of messages, and the list should still refresh as it does today.

Each of the four loaders has a branch for a column that is already complete: the cached list is non-null and its size equals the stored total. In that branch the only thing that happens is that UPDATE_DATA goes to the handler, which calls reloadColumnDtailList. The user asked for more, and the answer is a re-render of what was there before. Nothing in that branch tells them why no new rows appeared.

The loader therefore knows something useful and drops it. It has just established that the cached count matches the total, which is exactly the fact the user lacks. I want to carry that fact to the screen from the point where it is established, and not try to reconstruct it later in the render step, which is also reached after a fetch and from updateColumnType and so cannot tell those situations apart.

The branch is the same in all four loaders, so I put the work in one method, finishLoadedColumn, that takes the column index. It queues UPDATE_DATA as the branch does now and then, if the conditions hold, queues a second message, TIP_ALL_LOADED. The alternative is to repeat the conditions in every loader, but then the four columns could drift apart over a rule that should be identical.

The first condition is that this is a load-more. The fragment already distinguishes the two directions through getTopRefresh, so I use its negation. I read it before UPDATE_DATA is queued, because the loaders may run on a background thread, and once the message is out the handler could finish the refresh and possibly alter that state. A pull-down refresh that lands in this branch keeps its present behaviour and shows no text.

The second condition is a total above zero. A non-null empty list with a total of 0 also satisfies the completeness check, and announcing that all 0 entries are loaded would be silly. That case stays a silent re-render. If the cached size and the total differ in either direction, the branch is not entered at all, so no message claims completeness when the numbers disagree.

I send a message and do not show a Toast straight from the loader, since a Toast needs a thread with a looper and the loaders have no guarantee of one. The handler is already where views are touched, so it is the right place. The column goes in arg1 and the total in arg2, so the text describes the state the loader saw, even if the paging counters move before the message is handled.

Carrying the column also covers a switch in between. If the user moves from column 0 to column 1 before the message is handled, showAllLoadedTip sees that its type is no longer columnIndex and returns. Without that, the news total would pop up over the seller list. The same guard returns when getActivity() is null, because there is no context to build the Toast with at that point.

Take the news column with 25 articles cached and a stored total of 25, and the user pulling up. Today 25 equals 25, UPDATE_DATA is sent, and the same 25 rows are drawn again with no explanation. With the change, UPDATE_DATA is still sent first, then TIP_ALL_LOADED with arg1 0 and arg2 25. If the column is named 资讯, the user reads 资讯已全部加载，共25条. With an empty list and a total of 0, both versions send UPDATE_DATA only.

The text takes the column's name from columnList, so it follows whatever the column is called. The counting word does need a choice: articles are counted with 条, while the rows of columns 1 and 2 are sellers and read naturally with 家. So a nearby column with a total of 12 says 共12家. I keep the wording in this class as a short literal.

Repeated pulls matter, because an impatient user is precisely the one who triggers this. A fresh Toast for each pull would queue up and keep appearing after the user has stopped. I keep one Toast in a field and replace its text. That raises a lifetime question: FragmentList puts a FoodieFragment instance into a map, so the fragment can outlive an activity. The Toast is therefore built with the application context, which avoids holding on to an old activity through the field.

Two things remain to be checked against the inherited class. The new code is 111, next to TIP_NO_SUCH_SELLER at 110, and it must not equal any inherited message code; a clash with one used in the same switch would not compile, but one used only in the base handler would go unnoticed. Also, the footer pull has to leave getTopRefresh false before the loader runs. That is probably so, as that flag is how the fragment separates header from footer. The comments on the message codes and on the coupon check describe the present behaviour, so they need to mention the tip as well.

A test should pin down the conditions and not just the wording. With a complete column and a footer pull, UPDATE_DATA comes first and TIP_ALL_LOADED follows with the right column and total. With a header refresh, or a total of 0, only UPDATE_DATA is sent. A tip whose column differs from the current one shows nothing. I would run the first case for all four columns, since the value lies in them behaving alike, and check once that columns 1 and 2 use 家 while 0 and 3 use 条.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velsatra.hongyi.hb.R;
 import com.velsatra.hongyi.hb.application.HbPreference;
@@ -56,14 +57,21 @@
 {
     /**
      * Message codes this fragment adds to the inherited RELOAD_DATA_BEGIN, RELOAD_DATA_END and
-     * UPDATE_DATA; the first three are posted from the background loaders and TIP_NO_SUCH_SELLER
-     * from the nearby-seller loader, and handleMessage acts on all of them except
-     * GET_SELECT_LIST_FAIL.
+     * UPDATE_DATA; the first three are posted from the background loaders, TIP_NO_SUCH_SELLER
+     * from the nearby-seller loader and TIP_ALL_LOADED from any loader whose column is already
+     * complete. handleMessage acts on all of them except GET_SELECT_LIST_FAIL.
      */
     private final int GET_SELECT_LIST_SUCCESS = 101;
     private final int GET_SELECT_LIST_FAIL = 102;
     private final int GET_AREA_LIST_SUCCESS = 103;
     private final int TIP_NO_SUCH_SELLER = 110;
+    private final int TIP_ALL_LOADED = 111;
+
+    /**
+     * The "everything is loaded" tip, created on first use and reused afterwards, so repeated
+     * load-more pulls replace its text instead of queueing one toast per pull.
+     */
+    private Toast allLoadedToast;
 
     /**
      * The "reselect filter" prompt, inflated from a ViewStub the first time TIP_NO_SUCH_SELLER
@@ -466,13 +474,14 @@
             }
 
             // A cached size equal to the total means every item is loaded: with 25 cached and a
-            // total of 25, no request is made and the list is only re-rendered; a non-null empty
-            // list with a total of 0 also counts as complete.
+            // total of 25, no request is made; the list is re-rendered and a load-more also gets
+            // the "all loaded" tip. A non-null empty list with a total of 0 also counts as
+            // complete, but gets no tip.
             if(lifeLists.getCouponList() != null
                     && lifeLists.getCouponList().size() ==
                     currentPageTotal[columnType] )
             {
-                mHandler.sendEmptyMessage(UPDATE_DATA);
+                finishLoadedColumn(columnType);
             }
             else
             {
@@ -540,7 +549,7 @@
             if(lifeLists.getNearbyList() != null
                     && lifeLists.getNearbyList().size() == currentPageTotal[columnIndex])
             {
-                mHandler.sendEmptyMessage(UPDATE_DATA);
+                finishLoadedColumn(columnType);
             }
             else
             {
@@ -615,7 +624,7 @@
                     && lifeLists.getFoodCommentList().size() ==
                     currentPageTotal[columnType] )
             {
-                mHandler.sendEmptyMessage(UPDATE_DATA);
+                finishLoadedColumn(columnType);
             }
             else
             {
@@ -685,7 +694,7 @@
                     && lifeLists.getInformationList().size() ==
                     currentPageTotal[columnType] )
             {
-                mHandler.sendEmptyMessage(UPDATE_DATA);
+                finishLoadedColumn(columnType);
             }
             else
             {
@@ -891,11 +900,68 @@
                 case UPDATE_DATA://更新当前栏目内容
                     reloadColumnDtailList("");
                     break;
+                case TIP_ALL_LOADED://提示当前栏目已全部加载
+                    showAllLoadedTip(msg.arg1, msg.arg2);
+                    break;
                 default:
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * Ends a load for a column whose items are all cached. The column is always re-rendered; the
+     * tip is added only for a load-more on a column that has items.
+     */
+    private void finishLoadedColumn(int type)
+    {
+        // Read before UPDATE_DATA is queued, because handling that message ends the refresh.
+        boolean isLoadMore = !getTopRefresh();
+        mHandler.sendEmptyMessage(UPDATE_DATA);
+        if(isLoadMore && currentPageTotal[type] > 0)
+        {
+            Message tipMsg = Message.obtain();
+            tipMsg.what = TIP_ALL_LOADED;
+            tipMsg.arg1 = type;
+            tipMsg.arg2 = currentPageTotal[type];
+            mHandler.sendMessage(tipMsg);
+        }
+    }
+
+    private void showAllLoadedTip(int type, int total)
+    {
+        // The user may have switched columns since the loader sent the message.
+        if(getActivity() == null || type != columnIndex)
+        {
+            return;
+        }
+
+        String unit;
+        switch (type)
+        {
+            case 1://附近美食
+            case 2://品牌优惠
+                // The rows of these two columns are sellers, not articles.
+                unit = "家";
+                break;
+            default:
+                unit = "条";
+                break;
+        }
+
+        String tip = columnList.get(type).name + "已全部加载，共" + total + unit;
+        if(allLoadedToast == null)
+        {
+            // The application context keeps the stored toast from holding on to the activity.
+            allLoadedToast = Toast.makeText(getActivity().getApplicationContext(),
+                    tip, Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            allLoadedToast.setText(tip);
+        }
+        allLoadedToast.show();
     }
 
     /**
